The runtime-execution permission group can only grant execute rights either to a list of individual programs or to every file on the system. A module that ships or calls a whole folder of helper tools must list each executable by hand or fall back to the all-files grant. Add an optional parameter that names directories whose contents, including subfolders, may be executed, so these grants stay narrow without long lists.

Today the constructor reads one optional parameter, "commands". If it is missing, or the parameters map is null, the group grants FilePermission "<<ALL FILES>>" with "execute". Otherwise each comma-separated, trimmed entry becomes its own FilePermission with "execute". So there are only two choices: name every executable, or allow everything. A tool directory with a dozen scripts pushes a module author toward the all-files grant, which is the widest setting a SEVERE-risk group can have.

I want a second optional parameter, "directories", also comma-separated. Each entry grants execute on everything beneath that directory. FilePermission already supports this through a trailing "-" path component, which matches every file under the directory recursively. So I only need to build the right name and add it to the same permissions set that getImpliedPermissions returns. I am not changing the meaning of "commands". Letting a commands entry ending in "/-" pass through works today already, but it depends on the author knowing FilePermission syntax, and the parameter metadata could not describe it. A separate parameter with its own ParameterInfo entry shows up next to "commands" in getParameterInfo and documents itself.

The all-files fallback must now apply only when both parameters are absent. Someone who lists directories but no commands clearly wants a narrow grant, not everything. A map holding only "directories" used to yield "<<ALL FILES>>" because that key was ignored. It now yields only the directory grants. Nothing written before could rely on a "directories" key, so I accept this change. The copy method passes the same parameters map to the constructor, so copies keep the directory grants without any further change. For each entry I trim it and skip it if it is empty. Without that skip, a stray comma followed by a space would turn "" into File.separator plus "-", which covers the whole filesystem root. I append File.separator only when the path does not already end with it, so "/opt/tools" and "/opt/tools/" give the same name. That needs an import of java.io.File. The lexicon key for the new parameter label probably also needs an entry wherever the existing commands key is defined. I still have to check that.

Examples on a Unix-like system. With commands "/bin/ls" and directories "/opt/tools", the present code yields only FilePermission "/bin/ls" execute. The new code yields "/bin/ls" and "/opt/tools/-". With only directories "/opt/tools/, ", the present code yields "<<ALL FILES>>". The new code yields a single "/opt/tools/-", and the blank entry is dropped.

Tests should pin down these cases. First, the all-files grant when both keys are absent or the map is null. Second, directories-only producing no all-files grant. Third, trailing separators not doubling. Fourth, empty entries ignored. Fifth, a directory grant implying FilePermission execute for a file two levels below it. The file header comment and the class javadoc both describe only "commands", so they must mention the new parameter too.

@@ -1,13 +1,14 @@
 /*
- * Builds FilePermission "execute" grants from the optional comma-separated "commands" parameter in
- * the constructor and returns that set unchanged from getImpliedPermissions. The constructor
- * accepts a null parameters map and throws no ParsingException, so copy can call it directly
- * without a catch.
+ * Builds FilePermission "execute" grants from the optional comma-separated "commands" and
+ * "directories" parameters in the constructor and returns that set unchanged from
+ * getImpliedPermissions. The constructor accepts a null parameters map and throws no
+ * ParsingException, so copy can call it directly without a catch.
  */
 package com.tridium.security;
 
 import com.tridium.nre.security.policy.NiagaraPermissionGroup;
 
+import java.io.File;
 import java.io.FilePermission;
 import java.security.Permission;
 import java.util.ArrayList;
@@ -20,7 +21,8 @@
 /**
  * A {@code RUNTIME_EXECUTION} permission group of the permissions framework.
  * It grants the {@code FilePermission} "execute" for each program listed in
- * the "commands" parameter, or for all files when the parameter is absent.
+ * the "commands" parameter and for everything beneath each directory listed in
+ * the "directories" parameter, or for all files when both parameters are absent.
  *
  * @see NiagaraPermissionGroup
  */
@@ -37,10 +39,11 @@
     super(RiskLevel.SEVERE, flags, purposeKey, parameters, RISK_KEY);
 
     this.permissions = new HashSet<>();
-    // A null map and a map without "commands" are handled the same way: both lead to the all-files
-    // grant below.
+    // A null map and a map without "commands" and "directories" are handled the same way: both
+    // lead to the all-files grant below.
     String commands = parameters == null ? null : parameters.get(COMMANDS_XML);
-    if (commands == null)
+    String directories = parameters == null ? null : parameters.get(DIRECTORIES_XML);
+    if (commands == null && directories == null)
     {
       // "<<ALL FILES>>" is the FilePermission name that matches every file, so this single
       // permission allows executing any program.
@@ -48,11 +51,33 @@
     }
     else
     {
-      // Each trimmed entry becomes its own path grant: "/bin/ls, /usr/bin/ping" yields two
-      // FilePermissions, each with the "execute" action.
-      for (String command : commands.split(","))
+      if (commands != null)
       {
-        permissions.add(new FilePermission(command.trim(), "execute"));
+        // Each trimmed entry becomes its own path grant: "/bin/ls, /usr/bin/ping" yields two
+        // FilePermissions, each with the "execute" action.
+        for (String command : commands.split(","))
+        {
+          permissions.add(new FilePermission(command.trim(), "execute"));
+        }
+      }
+      if (directories != null)
+      {
+        // A trailing "-" is the FilePermission wildcard for every file beneath a directory,
+        // recursively: "/opt/tools" yields "/opt/tools/-". Empty entries are skipped so a stray
+        // comma cannot turn into a grant on the file system root.
+        for (String directory : directories.split(","))
+        {
+          String path = directory.trim();
+          if (path.isEmpty())
+          {
+            continue;
+          }
+          if (!path.endsWith(File.separator))
+          {
+            path += File.separator;
+          }
+          permissions.add(new FilePermission(path + "-", "execute"));
+        }
       }
     }
   }
@@ -87,12 +112,15 @@
 
   private static final String COMMANDS_XML = "commands";
   private static final String COMMANDS_KEY = "permissions.runtimeExecution.commands";
+  private static final String DIRECTORIES_XML = "directories";
+  private static final String DIRECTORIES_KEY = "permissions.runtimeExecution.directories";
   private static final String RISK_KEY = "permissions.runtimeExecution.riskDescription";
 
   private static final List<ParameterInfo> parameterInfoList = new ArrayList<>();
   static
   {
     parameterInfoList.add(new ParameterInfo(COMMANDS_XML, COMMANDS_KEY, "Commands"));
+    parameterInfoList.add(new ParameterInfo(DIRECTORIES_XML, DIRECTORIES_KEY, "Directories"));
   }
 
   private final Set<Permission> permissions;
